The reachability check in the screen-walk test can pass a control that a real tap would never trigger, in three ways. A listened-to container passes when the tap at its centre lands on a clickable child inside it, even though that child consumes the tap. Siblings are hit-tested purely in child order, although Android tries raised (elevated) siblings first. A control is excused as "within scrolling" even when its scroll container is itself wholly off the screen with nothing to scroll it back. The check should fail in all three cases, because these are exactly the controls a user cannot use.

The walk checks every listened-to control with `fault`. That method rejects a zero size. When nothing of the view is visible, it asks `withinScrolling` for an excuse. Otherwise it takes the centre of the visible rect and asks `reached` which view a tap there would land on. The verdict is meant to answer one question: does a finger on the control make the control's own listener run? In three places the current lines answer a weaker question.

The first weakness is the pass rule in `fault`. It walks up from the reached view and passes if the control is the reached view or any ancestor of it. But `reached` already returns the deepest view that is clickable, long-clickable or an EditText. So when the control is a proper ancestor of that view, a clickable descendant sits under the centre and takes the tap. A clickable view returns true from its touch handling and consumes the event, so the ancestor's listener never fires.

Take a row with a click listener whose centre is covered by a clickable CheckBox. Today `reached` returns the CheckBox, the walk-up meets the row, and `fault` returns null. With the control required to be the reached view itself, the same row yields "… is not reached by a touch: CheckBox takes it". That uses the message format the method already builds, so failure texts keep their shape.

I considered keeping the walk-up and stopping it at the first clickable view. Because `reached` only ever returns a view that takes touches, that first clickable view is always `reached` itself. The honest rule is therefore plain identity, and the loop collapses into one comparison. EditTexts are unaffected: they have no children, so the hit at their centre is the EditText itself. The comment above the old loop describes the ancestor rule, so it has to be rewritten.

The second weakness is the order in which `reached` tries children. It goes from last to first, on the premise that later children draw on top. That holds only while every sibling has the same Z. Android's ViewGroup dispatch builds an ordered child list sorted by Z (elevation plus translationZ). The sort keeps child order among equal Z, and dispatch iterates that list from the end.

Suppose a FrameLayout has child 0, a Button with an elevation, and child 1, a full-size clickable overlay at Z 0. Today `reached` tries the overlay first and returns it, so the Button is reported as covered. Ordered by Z, the Button is tried first and is the view reached, which is what a real tap does. The reverse mistake also happens today: a raised overlay declared earlier is skipped in favour of a lower, later sibling, so a covered control passes.

To get this order I collect the children into a list and sort it with `Comparator.comparingDouble(View::getZ)`. Then I iterate from the end as before. `List.sort` is stable, so equal Z keeps child order. That means a group whose children all have Z 0 is tried exactly last to first, as it is now, and only groups with raised children change.

This needs an import of `java.util.Comparator`. `List` and `ArrayList` are already imported. The comment "Children are tried last to first, since later children draw on top" becomes false and is rewritten to describe the Z order.

I leave custom child drawing order out. The hooks for it are protected on ViewGroup, and a test class has no clean way to call them.

The third weakness is in `withinScrolling`. It finds the nearest scrolling ancestor, checks that the view fits inside that scroller across its scrolling direction, and returns the result. It never asks whether the scroller itself can be seen. A vertical ScrollView laid out entirely beyond the right edge of the window, with no outer scroller, still excuses every control inside it. Each of those controls fits horizontally inside the ScrollView's own box. Yet no amount of scrolling brings them onto the screen.

The fix keeps the fit test as it is and adds a second condition: the scroller must have some part on the screen (`getGlobalVisibleRect` returns true), or be excused in turn by the same test applied to the scroller.

The recursion matters for the case the excuse was written for. A vertical RecyclerView on a ViewPager page that is not the current one lies wholly off the screen. A control inside it fits horizontally in the RecyclerView, so the question moves one level out to the RecyclerView. Its nearest scroller is the ViewPager, which counts as sideways. The RecyclerView fits vertically inside it, and the ViewPager is on screen, so the control is still excused, as it is today.

The recursion always moves strictly upward, because each call starts from the scroller's own parent. It ends at the root, where the loop falls through to `return false`. The comment that says the nearest ancestor decides the outcome and returns at once needs mending. So does the method's one-line doc and the worked example's "so the view is excused", since a fit alone no longer excuses.

Other cases to keep in mind. A scroller with zero size cannot contain a non-zero view, so the fit already fails; `fault` has ruled out a zero-size control before it gets here. Visibility flags are not consulted by `getGlobalVisibleRect`, but `collect` never descends into hidden subtrees, and `touch` targets are the app's own visible controls.

Partial clipping of a scroller by a non-scrolling parent is not tightened here. The fit is still measured against the scroller's full box rather than its visible part. That is a finer question, and answering it wrongly would reject controls that an outer scroller can reach.

The file's header comment summarises what `fault`, `reached` and `withinScrolling` do, so it has to mention the identity rule, the Z order and the scroller's own reachability. Otherwise it would describe the old behaviour.

A test of the helpers should pin down three things. First, a listened-to container whose centre is taken by a clickable child now yields a fault naming the child's class. Second, an elevated earlier sibling is reached ahead of a later sibling at Z 0. Third, a control inside a scroller placed wholly off the screen with no outer scroller is reported "is off the screen", while one on an off-screen ViewPager page is still excused.

Only the Z order loosens a check, for a raised control that a real tap reaches. The walk's own taps on the tab children, the login controls and the date picker keep the same assertions, and they now pass only if those controls really are the views their taps reach.

@@ -3,8 +3,10 @@
  * against the test server, each of the four tabs and the date picker. Every tap goes through
  * touch, which first settles pending replies and animations and then asks fault whether the target
  * can really be hit. checkControls applies the same fault test to every visible listened-to
- * control under a root. fault uses reached, which re-creates ViewGroup hit testing, and
- * withinScrolling, which excuses controls hidden only by an unscrolled container. The order
+ * control under a root, and fault passes a control only when it is itself the view a tap reaches.
+ * fault uses reached, which re-creates ViewGroup hit testing including the Z order of siblings,
+ * and withinScrolling, which excuses controls hidden only by an unscrolled container that is
+ * itself on the screen or can be scrolled there. The order
  * matters: settle has to run before any geometry is read, or sizes and positions may be stale.
  */
 package com.garvaren.tripleader;
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -154,20 +157,24 @@
         // unless a scrolling ancestor explains it.
         if (!v.getGlobalVisibleRect(r)) return withinScrolling(v) ? null : name + " is off the screen";
         View reached = reached(v.getRootView(), r.centerX(), r.centerY());
-        // Walks up from the hit view. The check passes if the control is the hit view or one of
-        // its ancestors, and fails when nothing was hit.
-        for (View p = reached; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
-            if (p == v) return null;
-        }
+        // The check passes only if the control itself is the hit view. reached returns the
+        // deepest view that takes touches, so a hit on one of the control's descendants means
+        // that descendant consumes the tap and the control's own listener never runs. That fails
+        // just as a hit on a sibling, or on nothing, does.
+        if (reached == v) return null;
         return name + " is not reached by a touch: " + (reached == null ? "nothing" : reached.getClass().getSimpleName()) + " takes it";
     }
 
-    /** Out of sight only because its list or scroll view has not been scrolled to it. */
+    /**
+     * Out of sight only because its list or scroll view has not been scrolled to it, while that
+     * list or scroll view can itself be seen, or be scrolled into sight in the same way.
+     */
     private static boolean withinScrolling(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // Only the nearest scrolling ancestor decides the outcome. The method returns as soon as
-        // it finds one.
+        // Only the nearest scrolling ancestor decides whether the view fits across its scrolling
+        // direction. The loop returns as soon as it finds one. Whether that scroller can itself
+        // be seen is then settled by the same test, one level further out.
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
             View q = (View) p.getParent();
             // Containers that scroll sideways: a RecyclerView counts only when its layout manager
@@ -181,9 +188,14 @@
                 // A sideways scroller excuses only horizontal overflow, so the view must fit
                 // vertically inside the scroller, and a vertical scroller the reverse. For
                 // example, a box at y 200 with height 300 and a view at y 250 with height 40 gives
-                // 250 ≥ 200 and 290 ≤ 500, so the view is excused.
-                return across ? at[1] >= box[1] && at[1] + v.getHeight() <= box[1] + q.getHeight()
+                // 250 ≥ 200 and 290 ≤ 500, so the view fits.
+                boolean fits = across ? at[1] >= box[1] && at[1] + v.getHeight() <= box[1] + q.getHeight()
                         : at[0] >= box[0] && at[0] + v.getWidth() <= box[0] + q.getWidth();
+                // Scrolling q only brings the view to where q is. So q must have some part on the
+                // screen, or be excused in turn by the scrolling ancestor nearest to it, for
+                // example a vertical list on a ViewPager page that is not the current one. A
+                // scroller wholly off the screen with nothing to scroll it back excuses nothing.
+                return fits && (q.getGlobalVisibleRect(new Rect()) || withinScrolling(q));
             }
         }
         // No scrolling ancestor, so the view is simply off the screen.
@@ -196,9 +208,16 @@
         // Only the visible part of each view can catch the point, and a hidden view never does.
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(r) || !r.contains(x, y)) return null;
         if (v instanceof ViewGroup) {
-            // Children are tried last to first, since later children draw on top.
-            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
-                View child = reached(((ViewGroup) v).getChildAt(i), x, y);
+            // Children are tried from the top of the drawing down, as ViewGroup dispatch orders
+            // them: the highest Z (elevation plus translationZ) first and, among equal Z, the
+            // later child first, since it draws on top. The sort is stable, so children of equal Z
+            // keep their order, and with every Z at 0 this is plain last to first.
+            ViewGroup g = (ViewGroup) v;
+            List<View> order = new ArrayList<>();
+            for (int i = 0; i < g.getChildCount(); i++) order.add(g.getChildAt(i));
+            order.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = order.size() - 1; i >= 0; i--) {
+                View child = reached(order.get(i), x, y);
                 if (child != null) return child;
             }
         }
